The password step of login sends requests it should not. With an empty field, tapping the login view or pressing Enter still submits. Holding Enter submits again on every key repeat, and a quick double tap submits twice. The soft keyboard's action key has no handling of its own here. Wanted: the login view is dimmed and inactive until a password is typed, an empty password is never sent, one press or double tap gives one request (with at most one request a second), and the keyboard shows a done action that logs in. Retrying soon after a failure must still work.

The login case of `onViewClicked` does a single thing today: it reads the password field and hands the text to `getPresenter().login` together with `phone`, `province` and `city`. Nothing on that path asks whether there is a password or whether the same request has just gone out. Whatever makes the login view click therefore produces a request, and every weakness here follows from that.

The Enter key shows it most clearly. `handleEnterKey` calls `loginButton.performClick()` for every `ACTION_DOWN`, and the comment above it claims that one press gives one login. That holds only for a short press. Android reports a held key as a series of further `ACTION_DOWN` events with a growing repeat count, so a user who leans on Enter with "abc123" typed gets a click for repeat count 0, another for 1, another for 2, and so on until release. With the new condition only the event with repeat count 0 clicks. The rest are still consumed, because the method returns true for any `KEYCODE_ENTER`, so no newline can slip into the field.

The second case is the double tap. Two taps 300 milliseconds apart are two clicks and, at present, two calls to `login` with identical arguments. I don't know how the presenter treats overlapping calls, and I would rather not depend on it: the screen knows best that both taps express one intention. The third case is the empty field, where the click passes an empty string as the password. The presenter probably answers that with a message or the server rejects it, but either way the request has no chance of succeeding.

I want one place that decides whether a login goes out, so the checks belong in a small `submitLogin` method called from the login case. Tapping, Enter and the keyboard's action key all end up there through the click. Placing the empty check in `handleEnterKey` and again in the touch path would leave two copies to keep in step. The generated view binding also calls `onViewClicked` directly, so that method keeps its name, visibility and parameter, and the gate sits behind it, where no entry can go around it.

Disabling the login view alone would look sufficient, but it is not. A disabled view ignores touches, whereas `performClick` called from code still runs the click listener whatever the enabled state is. Enter on an empty field would therefore still submit. So `updateLoginButton` gives the user the visual state and blocks taps, while `submitLogin` carries the actual rule. Both ask the same `hasPassword` helper, so what the view shows and what the code does cannot drift apart.

For the look of the inactive state I use opacity, because it needs no new drawable or colour and works on whatever background the login view already has. The value 0.5 is a judgement call. If the view's background already has a disabled variant, the two effects would combine, and that is worth a look on a device, though it would not be wrong.

The state has to follow the text, so a `TextWatcher` calls `updateLoginButton` after each change, and the method is called once at set-up for the initial content. The restored-state case matters here: when the screen is recreated, the field's saved text probably comes back after `initialize` has run. Restoring goes through `setText`, which notifies watchers, so the login view becomes active again without separate handling. The update only sets two properties from the current content, so extra notifications do no harm.

The double tap needs a time limit. `submitLogin` remembers when the last request went out and drops another one that comes less than 1000 milliseconds later. I considered disabling the view until the request finishes, which would be more exact, but this screen would then need to be told about failures as well as success, and that means work in the presenter and a risk of a login view that never wakes up. A fixed interval cannot get stuck. It does not prevent a second request when the server is slow and the user taps again after two seconds, and I accept that limit.

The clock should be `SystemClock.elapsedRealtime`, not the wall clock, since a time correction on the device could otherwise make the difference negative and block logins for much longer than a second. As an example, a first tap at 50000 is sent and recorded. A tap at 50300 gives a difference of 300 and is dropped, while one at 51000 gives exactly 1000, which is not below the limit, and is sent. Today all three are sent. The stored time starts at minus one interval, so the first request always passes.

Dropped attempts do not move the recorded time. If they did, someone tapping impatiently twice a second would keep pushing the limit ahead and never get a retry through. With the time taken only from requests that really go out, the wait is never longer than a second. That is also short enough for correcting a mistyped password: reading a failure, fixing the text and tapping again takes longer than that.

The soft keyboard is the remaining gap. Only a key listener is attached to the field, and many soft keyboards do not send key events for their action key but report an editor action instead. That action reaches no login code today. I set the field's action to done and attach an editor action listener that performs the same click as Enter. Only the action bits of the existing IME options are replaced, so any other flag set on the field stays in force.

The return value of that listener deserves care. Returning true tells the text view that everything has been dealt with, and then it does not put the keyboard away. After a submission I want the normal done behaviour, so the listener returns false and the field hides the keyboard itself. With an empty field I return true, which leaves the keyboard open, because the user still has to type. A hardware Enter does not trigger both routes: the key listener consumes it before the field can turn it into an editor action. Should some keyboard deliver both, the interval drops the second.

A password made only of spaces still counts as a password, since I test for emptiness and do not trim. The text is sent exactly as typed, with the same phone number, province and city as now. The screens that open this one with a phone number need no change. What a user will notice is that tapping login with an empty field no longer does anything, so any message the presenter may show for an empty password no longer appears from here; the dimmed view takes over that role. The comments on the key handling and at the top of the file have to say all this too, because their present wording would become incomplete or is already too generous.

Tests should pin the gate, with a presenter that counts calls. An empty field gives no call from a tap, from Enter or from the done action. "abc123" with key-down events at repeat counts 0, 1 and 2 gives one call carrying exactly that text. Two clicks 300 milliseconds apart give one call, and a third at a full second after the first gives another. Typing one character should enable the login view at full opacity, and clearing the field should disable and dim it again. For the done action it is worth checking the return value in both cases, since that decides whether the keyboard stays.

@@ -1,7 +1,9 @@
 /*
  * Second login step: takes the phone number passed in the "phone" extra and sends it with the
- * typed password to InputPwdPresenter.login. Pressing Enter in the password field and tapping the
- * login view take the same click path, and the forgot-password link opens ForgetPswdActivity.
+ * typed password to InputPwdPresenter.login. Pressing Enter in the password field, using the soft
+ * keyboard's done action and tapping the login view take the same click path. Nothing is sent while
+ * the field is empty or within a second of the last request, and the login view is dimmed and
+ * disabled as long as there is no password. The forgot-password link opens ForgetPswdActivity.
  * navigateAfterLogin is public and not called in this class; it picks the home screen by role and
  * closes this one.
  */
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,20 @@
      */
     public String province = "广东省";
     public String city = "深圳市";
+    /**
+     * Opacity of the login view while the password field is empty.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shortest time between two login requests, in milliseconds: long enough to swallow a double
+     * tap, short enough not to hinder a retry after a failed login.
+     */
+    private static final long LOGIN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed real time of the last request sent. It starts one interval in the past, so the first
+     * request is never held back.
+     */
+    private long lastLoginTime = -LOGIN_INTERVAL_MS;
 
     /**
      * The number travels in the "phone" extra, which initData reads back; a null phone is passed
@@ -88,14 +108,22 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // 添加回车键监听
         passwordEdit.setOnKeyListener(this::handleEnterKey);
+        // 添加软键盘完成键监听
+        // Only the action bits are replaced; other IME flags of the field stay as they are.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::handleEditorAction);
+        // 登录按钮状态跟随密码内容
+        watchPassword();
     }
 
     private boolean handleEnterKey(View v, int keyCode, KeyEvent event) {
         // Enter is consumed on both key down and key up, so no newline reaches the field, but the
-        // click fires only on ACTION_DOWN, so one press gives one login.
+        // click fires only on the first ACTION_DOWN. A held key sends more of them with a growing
+        // repeat count; those are skipped, so one press gives one click.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // 模拟LOGIN按钮点击
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 // performClick goes through onViewClicked with the login view's id, just like a
                 // tap.
                 loginButton.performClick();
@@ -103,6 +131,62 @@
             return true; // 表示已处理事件
         }
         return false; // 表示未处理事件
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!hasPassword()) {
+            // Reported as handled, so the keyboard stays open for typing.
+            return true;
+        }
+        loginButton.performClick();
+        // Left to the field's own done handling, which hides the keyboard.
+        return false;
+    }
+
+    private void watchPassword() {
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The watcher reports changes only, so the initial state is set here.
+        updateLoginButton();
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = hasPassword();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    private void submitLogin() {
+        // performClick also works on a disabled view, so the empty field is checked here as well.
+        if (!hasPassword()) {
+            return;
+        }
+        // Dropped attempts leave lastLoginTime alone, so repeated taps cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTime < LOGIN_INTERVAL_MS) {
+            return;
+        }
+        lastLoginTime = now;
+        getPresenter().login(phone, passwordEdit.getText().toString(), province, city);
     }
 
     public final void initViews() {
@@ -149,7 +233,7 @@
                 break;
             case R.id.tv_login:
                 // 提交登录
-                getPresenter().login(phone, passwordEdit.getText().toString(), province, city);
+                submitLogin();
                 break;
         }
     }
